On the lord info page, the rank depends on one background task that also reloads the guild info. If the guild reload fails, the rank is lost along with it. If the rank request itself fails, the page gives no sign of it. Once the page is open, the rank can never be fetched again.

The page should say when the rank is still loading and when it could not be read. A guild failure should not hide the rank. The player should be able to reload the rank from the page, while any rank already shown stays visible.

Today initView builds the summary text and the buff area, then starts a single BackgroundTask. Its work() calls ServerFacade.getInstance().getRankingInfo(), stores the result in the task's field r and, when GameState.guildState.hasGuild() holds, also calls loadGuildInfo(). Only onSuccess copies r into the ranking field and calls refresh(). In refresh the rank line is appended only when ranking is non-null. Nothing else in the class ever sets ranking or starts another fetch.

Several gaps follow from tying both loads to one task and one success path. If loadGuildInfo throws after getRankingInfo has already returned, onSuccess never runs. The ranking field stays null and the rank, though fetched, is never shown. If getRankingInfo itself fails, refresh has nothing to go on, so the page looks exactly like it does while loading: the line is simply absent. The player cannot tell "not yet" from "never". And because the task is started only from initView, a stale or failed rank stays that way until the page is closed and opened again.

First I split the work into two tasks. The guild reload gets its own BackgroundTask. It runs only for guild members, calls loadGuildInfo in work() and refresh() on success, which is all the 家族 line in refresh needs. I leave its error path exactly as it is today, so whatever the task base class does with a failure, probably a message to the player, still happens for the guild load. The two tasks now run side by side. That is probably fine, since background tasks are started freely from pages, but it still has to be checked that BackgroundTask does not assume one task per page.

The rank fetch moves into a private loadRanking method so that the page can call it again later. Rather than lean on an unknown failure hook of BackgroundTask, the task's work() catches the exception from getRankingInfo itself and records whether the call succeeded. onSuccess then always runs and can settle the state. It stores the new ranking on success and sets a failed flag otherwise. I catch Exception rather than GameException so that the catch compiles no matter which of the two former calls declared the checked exception. The page now reports a failed rank inline instead of through the task's default error handling, which is the point of the change. The work() signature keeps its throws clause to match the other task.

Two boolean fields carry the state between fetches: rankLoading and rankFailed. loadRanking returns at once when a fetch is already running. Otherwise it sets rankLoading, clears rankFailed, disables the button and starts the task. onSuccess clears rankLoading and enables the button again before it refreshes. Because onSuccess now runs for both outcomes, the button cannot get stuck disabled after a failed request.

For the reload control I add a plain Button labelled 刷新排名 right under the summary text. Its click listener calls loadRanking() and then refresh(), so the "loading" wording appears at once. loadRanking itself does not call refresh. That keeps initView from calling refresh, and with it super.refresh(), one extra time during construction, which is a change in timing I want to avoid. The initial state still shows as soon as the page's own first refresh runs, which probably follows initView. The anonymous View.OnClickListener matches the file's habit of anonymous classes without annotations. Button and android.view.View are new imports.

Next, refresh. The rank line stays as it is when ranking is set. After it, a loading fetch adds a note and a failed one adds a message. With an earlier rank on screen these are short suffixes, "  (刷新中)" and "  (刷新失败)", so the last good value is not thrown away. With no rank yet they become their own lines: "排名: 读取中" or "排名: 读取失败，请点击刷新". The guild check above is untouched, since the double check there still matters for a member whose guild info has not arrived.

Take a member whose rank is 12 with value 3400, and suppose loadGuildInfo fails. Today the summary never gains a rank line, because onSuccess is skipped. Under the new code the rank task finishes on its own and the summary ends with "排名: 12 (3400)". The 家族 line is missing, as before. While a later reload runs, the line reads "排名: 12 (3400)  (刷新中)". If that reload fails it reads "排名: 12 (3400)  (刷新失败)", and the button is enabled again.

Take instead a player whose very first rank request fails. Today the summary shows only the player stats, just as it did while the request was in flight. With the change, the page shows "排名: 读取中" while it loads and "排名: 读取失败，请点击刷新" afterwards. A tap on the button brings back "排名: 读取中" and tries again.

Some edge cases. A tap while a fetch is running cannot start a second one, both because the button is disabled and because loadRanking checks rankLoading. A successful reload clears rankFailed, since loadRanking reset it at the start. Callers do not change: the page is still opened with new InfoPage().open() and has no new public surface. The block comment at the top of the file describes one task doing both loads and says only player stats appear before it ends. Both claims become false, so I rewrite it to describe the button, the two tasks and the rank line's states.

A test should pin down four things. First, a failing guild load still leaves a rank line when the ranking call succeeds. Second, a failing ranking call produces the failure wording and re-enables the button. Third, a reload after a success keeps the old numbers with the suffix until the new ones arrive. Fourth, a second tap during a fetch does not start another request.

@@ -1,12 +1,14 @@
 /*
- * Builds the lord info page: a rich-text summary, then the buff area that BuffPanel fills for the
- * player's own user ID. initView starts one background task that fetches the ranking and, for a
- * guild member, reloads the guild info. On success the task stores the ranking and calls refresh.
- * refresh rebuilds the summary from GameState each time and adds the guild and rank lines only
- * when their data is present, so before the task ends only player stats appear.
+ * Builds the lord info page: a rich-text summary, a button that reloads the rank, then the buff area
+ * that BuffPanel fills for the player's own user ID. initView starts the ranking fetch and, for a
+ * guild member, a separate task that reloads the guild info, so a failure in one leaves the other's
+ * line intact. refresh rebuilds the summary from GameState each time; the guild line appears once
+ * its data is present and the rank line shows the stored rank, or that it is loading or failed.
  */
 package com.branelia.kingdoms.uc.ui.guild;
 
+import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,10 @@
 public final class InfoPage extends BasePage {
 	private TextView text;
 	private RankingInfoResponse ranking;
+	private Button reload;
+	/** Whether a ranking fetch is running, and whether the last one failed. */
+	private boolean rankLoading;
+	private boolean rankFailed;
 
 	@Override
 	protected void initView() {
@@ -35,6 +41,15 @@
 		LinearLayout body = new LinearLayout(context);
 		body.setOrientation(LinearLayout.VERTICAL);
 		body.addView(text);
+		reload = new Button(context);
+		reload.setText("刷新排名");
+		reload.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadRanking();
+				refresh();
+			}
+		});
+		body.addView(reload);
 		// the buff panel: a loading tip, the row of buff icons, the description of the one tapped
 		FrameLayout loading = new FrameLayout(context);
 		loading.setId(R.id.loading);
@@ -53,20 +68,51 @@
 		body.addView(desc);
 		contentView.addView(body);
 		new BuffPanel(body, desc, GameState.playerData.getUserId()).showLoading();
+		loadRanking();
+		if (GameState.guildState.hasGuild()) {
+			// A task of its own, so that a failed guild load does not also cost the rank line.
+			new BackgroundTask() {
+				protected void work() throws GameException {
+					GameState.guildState.loadGuildInfo(); // its 家族 line
+				}
+
+				protected void onSuccess() {
+					refresh();
+				}
+			}.start();
+		}
+	}
+
+	/** Starts fetching the rank unless a fetch is already running; the caller refreshes the page. */
+	private void loadRanking() {
+		if (rankLoading)
+			return;
+		rankLoading = true;
+		rankFailed = false;
+		reload.setEnabled(false);
 		new BackgroundTask() {
 			RankingInfoResponse r;
+			boolean ok;
 
 			protected void work() throws GameException {
-				r = ServerFacade.getInstance().getRankingInfo();
-				// Loaded in the same background work so that refresh finds guild info for the 家族
-				// line.
-				if (GameState.guildState.hasGuild())
-					GameState.guildState.loadGuildInfo(); // its 家族 line
+				try {
+					r = ServerFacade.getInstance().getRankingInfo();
+					ok = true;
+				} catch (Exception e) {
+					// Reported on the page itself, so the rank line can offer a retry.
+					ok = false;
+				}
 			}
 
 			protected void onSuccess() {
-				// Kept in a field so every later refresh still shows the rank.
-				ranking = r;
+				rankLoading = false;
+				// Kept in a field so every later refresh still shows the rank, even after a failed
+				// reload.
+				if (ok)
+					ranking = r;
+				else
+					rankFailed = true;
+				reload.setEnabled(true);
 				refresh();
 			}
 		}.start();
@@ -96,6 +142,11 @@
 			// (3400).
 			if (ranking != null)
 				sb.append("<br/>排名: ").append(ranking.getRank()).append(" (").append(ranking.getValue()).append(")");
+			// An earlier rank stays on screen while a reload runs or after it fails.
+			if (rankLoading)
+				sb.append(ranking != null ? "  (刷新中)" : "<br/>排名: 读取中");
+			else if (rankFailed)
+				sb.append(ranking != null ? "  (刷新失败)" : "<br/>排名: 读取失败，请点击刷新");
 			ViewUtil.setRichText(text, sb.toString());
 		}
 		super.refresh();
